For users who weigh in pounds, the weight trend is judged unevenly. A small loss that shows in pounds but not in kilograms counts as unchanged, while the same gain counts as an increase. The trend should follow the pound values alone, in both directions. Two weights of 250 kg or more should therefore always count as unchanged. Results for kilogram users must stay the same.

`ThresholdComparator` computes `diffKg` from the two weights rounded to one decimal in kilograms. If the user's unit is not `UnitSystem2.KG`, it also computes `diffLb` and keeps the smaller of the two differences. A positive difference means a decrease, zero means unchanged, and a negative one counts as an increase. Taking the smaller value is therefore not neutral: a decrease needs both units to show a drop, whereas an increase needs only one of them to show a rise.

Take 70.04 kg followed by 70.0 kg, with the usual factor of about 2.2046. In kilograms both round to 70.0, so `diffKg` is 0. In pounds they become 154.4 and 154.3, so `diffLb` is about 0.1. The present code keeps 0 and reports unchanged, although the pound value has dropped. Swap the two weights and `diffLb` is about -0.1, which is smaller than 0, so the same step upwards is reported as an increase. If only the pound difference is used, the first order gives `GoalType.DECREASED` and the swapped order still gives an increase.

The cause is that a kilogram difference has a say in a comparison meant for a pound user. I considered keeping both differences and choosing the one with the larger magnitude. That would be symmetric, but it could still report a change when both pound values round to the same number, simply because the weights fall on either side of a kilogram rounding step. Choosing one unit up front and subtracting within it avoids both problems. The kilogram branch keeps its formula, so metric users get the same results as before. The pound conversion is needed for both weights, so it moves into a small private function, and the result is named `diff` because it is no longer always in kilograms.

The cap needs a deliberate decision. Weights from 250 kg upwards are treated as 551.1 pounds, and I keep that, since it is probably the highest pound value the program means to handle. Today 260 followed by 255 gives `diffKg` 5 and `diffLb` 0, hence unchanged, but 255 followed by 260 gives -5 and 0, hence an increase. With pounds alone both orders give 0 and report unchanged. In that second case, a pound user whose saved goal type is `UNCHANGED_KEPT` now gets that value back, because the zero branch honours it. The view models that observe the goal type through `ScheduleHelper` receive these corrected results without any change on their side.

A test should pin down the 70.04 and 70.0 pair in both orders for a pound user, and the same pair for a metric user, where both orders stay unchanged. It should also cover 255 and 260 in both orders for each unit, because a metric user must still see a decrease or an increase there. The exact rounding in `formatOneDecimal` still has to be checked before choosing inputs close to a rounding step.

@@ -20,31 +20,20 @@
         override fun invoke(previous: Float, current: Float) {
             Logger.log(StringDecoder.decode("", "") + previous)
             Logger.log(StringDecoder.decode("", "") + current)
-            val prevKg = TextViewUtils.formatOneDecimal(previous).toFloat()
-            val currKg = TextViewUtils.formatOneDecimal(current).toFloat()
-            // Both values go through formatOneDecimal and are parsed back before subtracting. A
+            val isMetric = AppSettings.get(context).getWeightUnit() == UnitSystem2.KG
+            // Both values are rounded to one decimal in the user's own unit before subtracting. A
             // positive difference means the first value was larger.
-            var diffKg = prevKg - currKg
-            val isMetric = AppSettings.get(context).getWeightUnit() == UnitSystem2.KG
-            // In pounds, the smaller of the kilogram and pound differences is used. At 260 and
-            // 255, both values are capped to 551.1, so the difference becomes 0 and the result is
-            // unchanged.
-            if (!isMetric) {
-                // Values from 250 upwards are capped at 551.1 before comparing.
-                val prevLb = TextViewUtils.formatOneDecimal(if (previous >= 250f) 551.1f else
-                    WeightUnits.kgToPounds(0, previous.toDouble()).toFloat()).toFloat()
-                val currLb = TextViewUtils.formatOneDecimal(if (current >= 250f) 551.1f else
-                    WeightUnits.kgToPounds(0, current.toDouble()).toFloat()).toFloat()
-                val diffLb = prevLb - currLb
-                if (diffKg > diffLb) {
-                    diffKg = diffLb
-                }
+            val diff = if (isMetric) {
+                TextViewUtils.formatOneDecimal(previous).toFloat() -
+                    TextViewUtils.formatOneDecimal(current).toFloat()
+            } else {
+                toRoundedPounds(previous) - toRoundedPounds(current)
             }
             when {
-                diffKg > 0f -> callback(GoalType.DECREASED)
+                diff > 0f -> callback(GoalType.DECREASED)
                 // A result of zero or an increase keeps the saved _KEPT variant when that is the
                 // current goal type.
-                diffKg == 0f -> callback(
+                diff == 0f -> callback(
                     if (AppSettings.get(context).getGoalType() == GoalType.UNCHANGED_KEPT) GoalType.UNCHANGED_KEPT
                     else GoalType.UNCHANGED,
                 )
@@ -62,6 +51,15 @@
     // The comparator gets the getBodyFatAsync value as its first argument and the readWeight value
     // as its second.
     AppSettings.get(context).getBodyFatAsync(ConfigCallback(context, comparator), true)
+}
+
+/**
+ * Converts a weight in kilograms to pounds with one decimal. Values from 250 upwards are capped at
+ * 551.1, so any two of them compare as equal.
+ */
+private fun toRoundedPounds(kg: Float): Float {
+    val pounds = if (kg >= 250f) 551.1f else WeightUnits.kgToPounds(0, kg.toDouble()).toFloat()
+    return TextViewUtils.formatOneDecimal(pounds).toFloat()
 }
 
 /**
